The cloud folder data provider gives no sign of what it is doing. When a breadcrumb or tree shows an empty folder, nobody can tell which case it is. The server may have handed back no list, and then nothing is cached and the next call asks again. The folder may be local-only, or the element may be of a type the provider ignores. Or the view may simply be showing a stale cached array from before the last refresh. Diagnostic output is wanted for each of these outcomes, including what the work-area merge changed, so cloud browsing problems can be traced. What callers receive must stay exactly the same.

The provider has three exits that all look alike to a caller: an empty `Object[]`. In `getChildData` a null from `getRootFiles` or `getSubFiles` leaves `elements` as the empty array and skips the `map.put`. A parent that is neither a `HyCloudFileRootModel` nor a `HyCloudFileModel` also falls through to the empty array. A genuinely empty server folder gives an empty array too, but that one is cached. From the outside these cases cannot be told apart, and the class writes nothing anywhere.

The cache makes this worse. A hit in `map` returns the stored array until `reFetch` runs, whatever the server or disk now holds. The content providers and the breadcrumb viewer share one instance, and the file content provider calls `reFetch` before asking again. So "why is this folder out of date" comes down to whether a cache hit answered or a fresh fetch did. Today that is invisible.

The merge step also rewrites every list. `merge` builds a fresh `LocalWorkAreaDataMergeStrategy`, sets the parent and returns whatever the strategy produces. A folder that shows more or fewer entries than the server reported differs because of this step. Nothing records the count going in and the count coming out.

The file has no logging dependency, and I do not want to pull in a library it does not already use. So I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level`. Both need imports.

For levels, the routine paths log at FINE: cache hits, cache clears, local-only folders that skip the server, unsupported elements, and merge counts. These run on every expand and would flood anything louder. A null list from the server logs at WARNING. That is the abnormal case, and it also means nothing was cached, so the next call hits the server again, which is worth stating in the message. I guard each FINE call with `isLoggable` so the `Object[]` argument arrays and boxed counts are not built when FINE is off. The WARNING calls need no guard. The messages go through `MessageFormat`, so I keep apostrophes out of them; a single quote would swallow placeholders.

In `findAllChildData` I log a WARNING when `findSupportFileByName` returns null. That includes the search name and the model. I log at FINE when the parent is not a `HyCloudFileModel`. Results there are still not cached and the returned array is unchanged.

In `getChildData` the cache-hit branch reads the array into a local before returning it, so it can log its length and the parent. Only non-null arrays are ever put into `map`, so reading `length` is safe. The root branch gains an else that warns when the root list is null. In the model branch, the `!model.isLocal()` check gains an `else if` at FINE noting that a local-only folder gets its children from the work-area merge alone. The null-sub-list case gains a WARNING else. The outer if/else chain gains a final FINE branch for unsupported elements. None of these branches assign `elements` or touch `map`, so return values and caching behave exactly as before.

In `merge` I take `cFiles.size()` before calling the strategy, because the strategy may add to the list it is given and return that same list. Then I log both counts at FINE. If the strategy returns null I log a WARNING and still return the null. The callers would then throw on `toArray` just as they do now, but the log shows where the null came from. Both call sites only reach `merge` with a non-null list, so the size call adds no new failure.

`reFetch` logs how many parents were cached before `map.clear()`, so a refresh can be matched against the cache hits that follow it. `getDefaultDataStrategy` is also used by a file utility elsewhere, and I leave it and every other public signature alone.

Two examples. Say `getRootFiles` returns null for the root model. Today the caller gets an empty array, nothing is cached, and no trace is left. Afterwards the caller gets the same empty array, nothing is cached, and a WARNING reads "Server returned no root list for R; nothing cached, next call queries again", with R being the root model's string form. Now say a remote folder F was fetched before and cached with 3 children. Today the second call returns those 3 silently. Afterwards it returns the same 3 and, with FINE enabled, logs "Returning 3 cached child(ren) for F". On the first fetch of F, with 2 server files and one extra local file, the merge would log "Work area merge for F: 2 server file(s), 3 after merge", assuming the strategy adds the local file.

A test should attach a handler to the class logger and check three things. A null server list produces exactly one WARNING, and a second call produces another, which shows that nothing was cached. A repeated call for a cached parent produces the FINE cache-hit record with the right count. The returned arrays are identical with and without the handler attached. It should also check that an unknown element type, such as a plain string, still yields an empty array and only a FINE record.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HmYunDataProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(HmYunDataProvider.class.getName());
 
 	/**
 	 * Maps a parent element to its merged child array; filled only by getChildData.
@@ -29,6 +33,9 @@
 	}
 
 	public void reFetch() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Clearing cloud child cache with {0} cached parent(s)", Integer.valueOf(map.size()));
+		}
 		map.clear();
 	}
  
@@ -44,7 +51,11 @@
 			List<HyCloudFileModel> subFiles = HmYunFileManager.getManager().findSupportFileByName(model,name);
 			if (subFiles != null) {
 				elements = subFiles.toArray(new Object[0]);
+			} else {
+				LOGGER.log(Level.WARNING, "Search for \"{0}\" under {1} returned no list from the server", new Object[] { name, model });
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Search for \"{0}\" ignored for unsupported element {1}", new Object[] { name, parentElement });
 		}
 		return elements;
 	}
@@ -53,7 +64,11 @@
 		// A cached array is returned as is, even if the server or disk has changed since, until
 		// reFetch runs.
 		if (map.containsKey(parentElement)) {
-			return map.get(parentElement);
+			Object[] cached = map.get(parentElement);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Returning {0} cached child(ren) for {1}", new Object[] { Integer.valueOf(cached.length), parentElement });
+			}
+			return cached;
 		}
 		Object[] elements = new Object[0];
 		if (parentElement instanceof HyCloudFileRootModel) {
@@ -63,6 +78,8 @@
 				rootFiles = merge((HyCloudFileModel)parentElement,rootFiles);
 				elements = rootFiles.toArray(new Object[0]);
 				map.put(parentElement, elements);
+			} else {
+				LOGGER.log(Level.WARNING, "Server returned no root list for {0}; nothing cached, next call queries again", parentElement);
 			}
 		} else if (parentElement instanceof HyCloudFileModel) {
 			HyCloudFileModel model = (HyCloudFileModel) parentElement;
@@ -71,14 +88,20 @@
 			// children from disk.
 			if (!model.isLocal()){
 				subFiles = HmYunFileManager.getManager().getSubFiles(model);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} is local only; children come from the work area merge", model);
 			}
 
 			if (subFiles != null) {
 				subFiles = merge(model,subFiles);
 				elements = subFiles.toArray(new Object[0]);
 				map.put(parentElement, elements);
+			} else {
+				LOGGER.log(Level.WARNING, "Server returned no child list for {0}; nothing cached, next call queries again", model);
 			}
 
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No children for unsupported element {0}", parentElement);
 		}
 		return elements;
 	}
@@ -88,7 +111,15 @@
 		// so merge needs it set.
 		IDataMergeStrategy lStrategy = getDefaultDataStrategy();
 		lStrategy.setHyCloudFileModel(parent);
-		return lStrategy.merge(cFiles);
+		int serverCount = cFiles.size();
+		List<HyCloudFileModel> merged = lStrategy.merge(cFiles);
+		if (merged == null) {
+			LOGGER.log(Level.WARNING, "Work area merge returned no list for {0}", parent);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Work area merge for {0}: {1} server file(s), {2} after merge",
+					new Object[] { parent, Integer.valueOf(serverCount), Integer.valueOf(merged.size()) });
+		}
+		return merged;
 	}
 
 	public static IDataMergeStrategy getDefaultDataStrategy() {
